Many endpoints carry an id inside the path, but the map-taking delete, get, post and put can only send parameters in the query string or the JSON body, so every caller has to splice and escape path values by hand. Let a URL contain a name in curly braces, such as /rooms/{roomId}/gifts, and have it filled from the parameter of that name, safely escaped. A parameter used this way must not be sent again or signed, and the caller's map must stay untouched. Names with no value or an empty one stay as written. Requests without matching names must behave exactly as today.

The four map-taking methods share one idea of where a parameter goes. In get, the whole map is handed to UrlUtils.appendParams, and in delete, post and put it is passed to getJsonBody. The URL itself goes to setUrl as the caller wrote it, apart from what get appends. Nothing in these methods can place a value in the middle of the address, so an endpoint that identifies its resource by path leaves the work to the caller.

That work is easy to get wrong. The caller has to concatenate the value, remember to escape a slash or a space, and also remember to leave the same entry out of the map, or it travels twice. Since this class is where the method, URL and parameters come together, it is the natural place to settle which parameter belongs to the path and which to the query or body.

I use curly braces around a parameter name as the notation. Raw braces are not legal in a URL, so a caller who already sends a correct address has none there, and the risk of reinterpreting a working request is small. I narrow it further by filling a name only when the map has a non-empty value under it. A brace group that matches nothing is left as it stands.

Take get with the URL /rooms/{roomId}/gifts and the map {roomId=a b/7, page=2}. Under the present lines the braces stay in the address, and both roomId and page go to appendParams. With the new lines the names found are just roomId, the URL becomes /rooms/a%20b%2F7/gifts, and only page=2, plus whatever addSign writes, is left for appendParams. The slash inside the value no longer splits the segment.

The second example is delete with /rooms/{roomId} and {roomId=5}. Today the literal braces go to setUrl and the body is {"roomId":"5"}. Afterwards the URL is /rooms/5 and the remaining map is empty. Because getJsonBody already answers an empty map with an empty string, the request carries no body content at all, which is what a delete addressed purely by its path should look like.

I split the job into three small steps: find the names that can be filled, fill them, and work out what remains. Finding them once matters, because filling and leaving out have to agree. If each step judged for itself whether a value counts, a later tweak to one could drop a parameter from the request without ever putting it in the URL. Passing the same set of names to both steps rules that out.

Escaping goes through URLEncoder with UTF-8, which is meant for form data and turns a space into a plus sign. In a path a plus is just a plus, so I rewrite it to %20 afterwards. That rewrite cannot harm a real plus in the value, since the encoder has already turned it into %2B. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException instead of widening any public signature.

Filling with a plain String.replace for each name is enough, and it copes with a name that appears twice in one URL. Replacing in turn raises the question of whether one value could smuggle in another placeholder. It cannot, because the encoder turns braces into %7B and %7D, so a value such as {page} lands as inert text. It also avoids the special meaning that dollar signs and backslashes have in a regex replacement.

An empty value deserves a decision of its own. Filling it in would turn /rooms/{roomId} into /rooms/, which on many servers names the whole collection, and for a delete that is a nasty difference. So an empty or null value counts as no value: the braces stay in the URL and the parameter keeps travelling in the query or body as it does now. The mistake then shows up as an odd address, not as a plausible wrong one.

Signing needs care. Both get and post call addSign with the caller's map and the requester's header map, and whatever it adds to the first map is sent. I pass it the remaining parameters, so the signature covers the query or body fields that actually go out. A server checking the signature over those fields probably expects exactly that, but an endpoint that also signs its path values would need checking before it is called with a placeholder. The hook keeps its signature, which matters because BaseHttpRequest extends this class and overrides it with the same two maps.

The remaining parameters are a copy only when something was filled. When no name matches, the very same map instance is returned, so addSign still writes into the caller's map as it does today and null stays null all the way to addSign and getJsonBody. When a name does match, the caller's map is neither stripped nor signed, which lets it be reused for the next call. I choose a LinkedHashMap for the copy so that a caller who passes an ordered map keeps that order.

Null input must not start failing in a new place. Finding names checks both the URL and the map before touching either and returns an empty set, after which filling loops over nothing and hands back the URL it was given. A null URL therefore reaches appendParams or setUrl just as it does under the present lines, and whatever happens to it there is unchanged.

I considered doing the substitution where the requester is handed over for sending, which would touch fewer methods. By then the body is already serialized and the signature computed, so the path parameter could no longer be left out of either. The new steps also ask PatchProxy first, like the methods around them, with the numbers 54, 55 and 56. I still have to check that nothing else reserves those numbers for this class.

Tests should pin the two examples above, a name used twice, an empty value, a name missing from the map, and a value containing a plus sign and braces. For get and post, a recording addSign should see the remaining parameters only, and the caller's map should be equal before and after. The most important case is the quiet one: with no matching name, addSign must receive the same map instance the caller passed. The comments on addSign, get and delete also have to say that filled parameters are left out, since their present wording speaks of all of them.

@@ -14,10 +14,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseHttpClient {
 
@@ -27,6 +34,11 @@
     static final String PARAM_SIGN = "sign";
 
     static final String PARAM_SIGN_TYPE = "signType";
+
+    /**
+     * A parameter name in curly braces inside a URL, as in /rooms/{roomId}/gifts.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([\\w.-]+)\\}");
 
     /**
      * Every PatchProxy.proxy call in this class reads this field; when the proxy reports
@@ -100,6 +112,67 @@
     }
 
     /**
+     * The names that stand in curly braces in url and have a non-empty value in params. Any other
+     * brace group is not reported, so it stays in the URL as written.
+     */
+    private Set<String> getPathNames(String url, Map<String, String> params) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params}, this, changeQuickRedirect, false, 54, new Class[]{String.class, Map.class}, Set.class);
+        if (result.isSupported) {
+            return (Set<String>) result.result;
+        }
+        Set<String> names = new HashSet<>();
+        if (url == null || params == null) {
+            return names;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.get(name);
+            if (value != null && value.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the escaped value of each name in place of its braces. URLEncoder writes a space as
+     * '+', which a path takes literally, so it becomes %20; a real '+' is already %2B by then.
+     */
+    private String fillPath(String url, Map<String, String> params, Set<String> names) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params, names}, this, changeQuickRedirect, false, 55, new Class[]{String.class, Map.class, Set.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        try {
+            for (String name : names) {
+                String value = URLEncoder.encode(params.get(name), "UTF-8").replace("+", "%20");
+                url = url.replace("{" + name + "}", value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url;
+    }
+
+    /**
+     * The params that did not go into the URL path. Without path names this is the caller's own
+     * map, possibly null; otherwise it is a copy, so the caller's map is left alone.
+     */
+    private Map<String, String> getRemainingParams(Map<String, String> params, Set<String> names) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{params, names}, this, changeQuickRedirect, false, 56, new Class[]{Map.class, Set.class}, Map.class);
+        if (result.isSupported) {
+            return (Map<String, String>) result.result;
+        }
+        if (names.isEmpty()) {
+            return params;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(params);
+        remaining.keySet().removeAll(names);
+        return remaining;
+    }
+
+    /**
      * The id was fixed when the requester was built, so it is returned at once; the response
      * reaches the requester's callback later through RequestManager.handleResponse.
      */
@@ -113,14 +186,14 @@
     }
 
     /**
-     * params are the caller's parameters and requestParams the requester's header map. Anything
-     * added to params here is sent, because get appends params to the URL and post serializes them
-     * after this call.
+     * params are the caller's parameters, less those filled into the URL path, and requestParams
+     * the requester's header map. Anything added to params here is sent, because get appends
+     * params to the URL and post serializes them after this call.
      */
     public abstract void addSign(Map<String, String> params, Map<String, String> requestParams);
 
     /**
-     * The params go out as a JSON body without addSign.
+     * The params not filled into the URL path go out as a JSON body without addSign.
      */
     public int delete(String url, Map<String, String> params, Map<String, String> header, ResponseCallback callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params, header, callback}, this, changeQuickRedirect, false, 51, new Class[]{String.class, Map.class, Map.class, ResponseCallback.class}, int.class);
@@ -128,14 +201,16 @@
             return (Integer) result.result;
         }
         HttpRequester requester = createRequester(INetwork.Method.DELETE, header, callback);
-        requester.setUrl(url);
-        requester.setBody(getJsonBody(params));
-        return request(requester);
-    }
-
-    /**
-     * addSign runs before the params are appended, so a signature it adds lands in the query
-     * string; if params are still null or empty, the URL is left unchanged.
+        Set<String> names = getPathNames(url, params);
+        requester.setUrl(fillPath(url, params, names));
+        requester.setBody(getJsonBody(getRemainingParams(params, names)));
+        return request(requester);
+    }
+
+    /**
+     * Path names are filled first. addSign then runs before the remaining params are appended, so
+     * a signature it adds lands in the query string; if those params are still null or empty,
+     * nothing is appended.
      */
     public int get(String url, Map<String, String> params, Map<String, String> header, ResponseCallback callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params, header, callback}, this, changeQuickRedirect, false, 46, new Class[]{String.class, Map.class, Map.class, ResponseCallback.class}, int.class);
@@ -143,9 +218,12 @@
             return (Integer) result.result;
         }
         HttpRequester requester = createRequester(INetwork.Method.GET, header, callback);
-        addSign(params, requester.getParams());
-        if (params != null && params.size() != 0) {
-            url = UrlUtils.appendParams(url, params);
+        Set<String> names = getPathNames(url, params);
+        Map<String, String> remaining = getRemainingParams(params, names);
+        url = fillPath(url, params, names);
+        addSign(remaining, requester.getParams());
+        if (remaining != null && remaining.size() != 0) {
+            url = UrlUtils.appendParams(url, remaining);
         }
         requester.setUrl(url);
         return request(requester);
@@ -160,9 +238,11 @@
             return (Integer) result.result;
         }
         HttpRequester requester = createRequester(INetwork.Method.POST, header, callback);
-        addSign(params, requester.getParams());
-        requester.setUrl(url);
-        requester.setBody(getJsonBody(params));
+        Set<String> names = getPathNames(url, params);
+        Map<String, String> remaining = getRemainingParams(params, names);
+        requester.setUrl(fillPath(url, params, names));
+        addSign(remaining, requester.getParams());
+        requester.setBody(getJsonBody(remaining));
         return request(requester);
     }
 
@@ -175,8 +255,9 @@
             return (Integer) result.result;
         }
         HttpRequester requester = createRequester(INetwork.Method.PUT, header, callback);
-        requester.setUrl(url);
-        requester.setBody(getJsonBody(params));
+        Set<String> names = getPathNames(url, params);
+        requester.setUrl(fillPath(url, params, names));
+        requester.setBody(getJsonBody(getRemainingParams(params, names)));
         return request(requester);
     }
 
